Calling setUint with a value other than 3, 4 or 5 leaves the dialog in an inconsistent state. No unit radio button appears checked, yet the positive button still hands that stray value to its unit listener as if it were a valid choice. Out-of-range units should be ignored so that the previous selection, normally distance, stays visible and is the one reported.

Each unit radio button uses its unit as its view id: 3, 4 and 5. That lets the unit overload of setPositiveButton pass unitGroup.getCheckedRadioButtonId() straight to the listener. setUint forwards its argument to unitGroup.check(unit) without checking it, so this arrangement only holds when callers pass one of those three values. RadioGroup.check unchecks the current button and looks up the new id among its children. If no child has that id, nothing gets checked, but the group still records the id as checked. The group then shows no selection while getCheckedRadioButtonId returns the stray value. The user sees an empty unit row, and unless they tap a button, pressing the positive button delivers a unit that matches none of the options.

The adapters that use the UnitActionListener overload probably preset the unit from stored data, so a 0 or another unexpected value may reach setUint from there. Today setUint(0) followed by the positive button gives the listener 0, with no radio button checked. After the fix, setUint(0) changes nothing: the button checked in the constructor, id 3, stays checked and the listener receives 3. setUint(4) behaves as before and reports 4.

I considered throwing IllegalArgumentException. That would crash a screen over a bad stored value that the user could simply correct in the dialog. Falling back explicitly to UNITS[0] was another option, but it would quietly undo an earlier valid setUint call. Ignoring the call keeps whatever is checked now. That is the constructor default, unless an earlier call chose another unit. So the constructor comment saying the listener gets 3 unless setUint chose another is still true. I also considered guarding in the click handler by mapping unknown ids back to a unit. That would hide the problem only at press time and leave the row visibly empty while the dialog is open. The check belongs where the bad value enters.

The membership test runs over UNITS in a small private static helper, so the accepted values come from the same table that builds the buttons. If a unit is ever added to UNITS and UNIT_NAMES, setUint accepts it without further change. The Javadoc on setUint currently only says to pass 3, 4 or 5 to match a button. It needs to say that other values are now ignored. This also covers -1, which RadioGroup.check treats as clearing the selection. That is no longer possible through setUint, so the unit listener always gets a unit backed by a checked button. No caller signature changes.

A test should build the dialog, call setUint(0), and then check two things: the group's checked id is still 3, and the first button is checked. A second case should call setUint(5), then setUint(9), and confirm that 5 is still both checked and reported.

@@ -42,6 +42,18 @@
          */
         private static final int[] UNITS = {3, 4, 5};
         private static final String[] UNIT_NAMES = {"距离(m)", "组(set)", "次(count)"};
+
+        /**
+         * Whether unit is the id of one of the radio buttons built in the constructor.
+         */
+        private static boolean isKnownUnit(int unit) {
+            for (int known : UNITS) {
+                if (known == unit) {
+                    return true;
+                }
+            }
+            return false;
+        }
         private final EditText input;
         private final RadioGroup unitGroup;
         private final AlertDialog.Builder builder;
@@ -97,9 +109,14 @@
         }
 
         /**
-         * Selects the radio button whose id equals unit; pass 3, 4 or 5 to match a button.
+         * Selects the radio button whose id equals unit. Only 3, 4 and 5 match a button; any other
+         * value is ignored and the current selection stays, so the unit listener never receives a
+         * unit without a checked button behind it.
          */
         public Builder setUint(int unit) {
+            if (!isKnownUnit(unit)) {
+                return this;
+            }
             unitGroup.check(unit);
             return this;
         }
